Tapping search while coordinates are empty and no last location is available does nothing and gives no message. The user can't tell why the search did not start. Show a clear message in that case. Also make the keyword encoding explicit, and report the search as failed rather than silently relying on the platform default charset.

When `lat` or `lng` is empty, `onClick` asks `RTMapActivity.getLastLocation` for a location. If that returns null, the click just returns. Every other early exit in this listener shows a toast: "坐标无效" and "请输入查询关键词". This one leaves the user tapping a button that seems dead.

There is a second quiet risk. The coordinates are then read from `RTMapActivity.myLocation`, not from the returned value. So if that static is still null, the `getLatitude()` call fails with an exception instead of a message.

The keyword is encoded with the one-argument `URLEncoder.encode`, which uses whatever the platform default charset is. That form is deprecated, and the encoding the search path gets is left implicit.

I prefer a toast in the missing-location branch, matching the existing messages, over falling through to the later "坐标无效" check. Falling through would also work, but it would blur "we could not find you" into "your coordinates are bad". The condition checks both the returned value and `myLocation`. The `||` short-circuit keeps `getLastLocation` as the first call, so any refresh it does still happens before the static is read.

For the keyword, I encode with an explicit "UTF-8". I catch `UnsupportedEncodingException` and show a toast instead of letting it escape the click handler. That needs a new import. The empty category argument keeps its current call unchanged.

Take a tap with `lat` = "" and no last location. Today nothing happens. After the change the toast "无法获取当前位置，请稍后重试" appears and no activity starts.

Take a tap with valid coordinates and keyword "公交站". The default charset on Android is UTF-8, so `nearby_path` probably carries the same percent-encoded keyword as today. The other extras, including `keyword` (the raw trimmed text), are unchanged.

A test should check three things: the missing-location case shows the new toast, the case where `getLastLocation` returns non-null but `myLocation` is null no longer crashes, and a non-ASCII keyword produces the same path as before. The comment above the location check has to say that a null location now shows a message.

@@ -13,6 +13,7 @@
 import com.nordalix.mybuswo.RTMapActivity;
 import com.nordalix.mybuswo.defines.AppConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class SearchClickListener implements View.OnClickListener {
@@ -29,10 +30,13 @@
     public final void onClick(View paramView) {
         this.activity.saveSelectedStation();
         if ((this.activity.lat.equals("")) || (this.activity.lng.equals(""))) {
-            // A null last location ends the click with no message. Otherwise the coordinates are
-            // read from RTMapActivity.myLocation, not from the returned value.
-            if (RTMapActivity.getLastLocation(this.activity) == null)
+            // A null last location (or a still-null RTMapActivity.myLocation) ends the click with a
+            // toast. Otherwise the coordinates are read from RTMapActivity.myLocation, not from the
+            // returned value.
+            if (RTMapActivity.getLastLocation(this.activity) == null || RTMapActivity.myLocation == null) {
+                Toast.makeText(this.activity, "无法获取当前位置，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
+            }
             this.activity.lat = new StringBuilder(String.valueOf(RTMapActivity.myLocation.getLatitude())).toString();
             this.activity.lng = new StringBuilder(String.valueOf(RTMapActivity.myLocation.getLongitude())).toString();
         }
@@ -45,8 +49,15 @@
             Toast.makeText(this.activity, "请输入查询关键词", Toast.LENGTH_SHORT).show();
             return;
         }
+        String encodedKeyword;
+        try {
+            encodedKeyword = URLEncoder.encode(this.activity.searchKeyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Toast.makeText(this.activity, "关键词编码失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent localIntent = new Intent(this.activity, NearByListActivity.class);
-        localIntent.putExtra("nearby_path", NearByActivity.buildSearchUrl(URLEncoder.encode(""), URLEncoder.encode(this.activity.searchKeyword), this.activity.lat, this.activity.lng, AppConfig.pageLimit, AppConfig.radiusForLevel(AppConfig.rangeLevel)));
+        localIntent.putExtra("nearby_path", NearByActivity.buildSearchUrl(URLEncoder.encode(""), encodedKeyword, this.activity.lat, this.activity.lng, AppConfig.pageLimit, AppConfig.radiusForLevel(AppConfig.rangeLevel)));
         localIntent.putExtra("address", this.activity.addressName);
         localIntent.putExtra("lat", this.activity.lat);
         localIntent.putExtra("lng", this.activity.lng);
